When the SVN listing cannot be read, for example because the repository is unreachable or the path is wrong, the statistic update has already negated every positive MS_LAST_CHANGED value. Nothing rewrites them afterwards, so every panel in the table looks as if it had been removed from SVN until the next successful run. The update should leave MS_LAST_CHANGED alone in that case. Failed steps currently appear only as scattered stderr lines. The caller should get back the names of the steps that failed, so a run can be judged as a whole.

Today updateSVNStatistic runs five steps in a fixed order on one _DBHandler. The first is setAllToNegativeAbsValue_MS_LAST_CHANGED, which flips every positive MS_LAST_CHANGED to its negative. The second is updateWithSVNInfos, which constructs _SVNDirEntries from the root and repository path and passes it to _SVN_TBUpdater_FromSVN.updateOrInsert. The idea behind the negation is clear from the header comment. Rows that SVN still lists are rewritten with SVN's time, and rows that are missing from the listing stay negative. A negative value means "no longer in the repository".

That scheme depends on the listing actually arriving. In updateWithSVNInfos the _SVNDirEntries constructor sits inside the try. If it throws, the catch prints "updateWithSVNInfos(...) error" and the method returns normally. The negation has already been committed by its own executeUpdate. So a run against an unreachable repository ends with every row negative, and the next three steps carry on as if nothing had happened. The table then claims that every panel has disappeared. Only a later successful run repairs this.

Here is a concrete case. Row A has MS_LAST_CHANGED 1000 and row B has -500. SVN cannot be reached. Under the present lines the negation turns A into -1000 and leaves B at -500. The constructor throws, an error line is printed, and COUNTNAME, MS_LAST_STARTED and DAY_AGE are refreshed. A now reads as missing. Under the new lines the listing is read first and comes back null. The negation and the upsert are skipped, so A stays 1000 and B stays -500. The three later steps still run, and the returned list holds "readSVNEntries".

A successful run keeps its effect. Take the same rows, with SVN listing only A with time 2000. The listing is read, A is negated to -1000 and then rewritten to 2000, and B stays -500. That matches today's result, and the returned list is empty.

The fix is to read the listing before anything in the table changes. I pull the construction of _SVNDirEntries out into a small method, readSVNEntries. It prints the start line, builds the entries, and returns null on any exception after printing the error. updateSVNStatistic calls it first. It runs the negation and the upsert only when entries came back, and closes the entries in a finally around those two steps. The old comment about closing on both success and failure still holds. updateWithSVNInfos now receives the entries instead of creating them. It keeps its start message with root and repository path, the "\n"-prefixed error line, and the trailing println that ends the progress-dot line. It no longer closes the entries itself, because the caller owns them.

I considered running the whole refresh in one database transaction and rolling back on failure. That would also cover a failure in the middle of updateOrInsert. But it would require knowing how _DBHandler configures auto-commit and whether _SVN_TBUpdater_FromSVN commits on its own, and both are probably outside what this class should decide. Another idea is to undo the negation after a failed read by flipping negative values back. That cannot tell freshly negated rows from rows that were already negative from earlier runs, and it would resurrect B in the example above. Reading first avoids both problems and needs no cooperation from other classes.

A known limit remains. If the listing is read but updateOrInsert fails partway through, rows not yet processed stay negative. That is the same as today. The method now reports the failure as "updateWithSVNInfos" instead of hiding it, which at least makes the bad run recognisable.

For the reporting, each step method now returns a boolean: true at the end of its try, false from its catch. The finally that closes the PreparedStatement still runs in both cases, and ps.close() can still throw out of the method as before. updateSVNStatistic collects the names of failed steps in a list and returns it. If no handler can be created, the list holds "createDBHandler" and the table is untouched, as before. When the listing is missing, one additional stderr line states that MS_LAST_CHANGED of the table is left unchanged, so the skipped steps are explained where the error appears.

If the negation fails but the listing was read, I still run the upsert. Listed rows then get SVN's time and unlisted rows keep their old positive value. This matches the present behaviour, in which one failing step does not stop the next. Skipping the upsert would instead leave stale times on rows that SVN can refresh.

Whether the panel step succeeds does not decide whether DAY_AGE runs. If copying MS_LAST_STARTED fails, DAY_AGE is still computed from the start times already in the table. That is a sensible age for the last known start, and it keeps the rule that a failed statement does not stop the next one.

The return type of updateSVNStatistic changes from void to a list of step names. The only caller I know of is sUpdateSVNStatistic, and changing void to a value keeps plain call statements compiling. sUpdateSVNStatistic now prints the list on stderr, prefixed like its other messages, when it is not empty. The "started", "finished" and "It took" lines and the catch that prints and swallows exceptions stay as they are. _SVN_ElkeMain.main and the tests call sUpdateSVNStatistic or main, which keep their signatures, and REPOSITORYPATH_NEW is untouched. The header comment now describes the listing being read first, MS_LAST_CHANGED being left alone when it cannot be read, and failed steps being returned.

Two imports are needed, java.util.ArrayList and java.util.List.

A test should pin down three cases. In the first, an unreadable repository path leaves positive MS_LAST_CHANGED values positive and yields a list containing "readSVNEntries". In the second, a normal run against a reachable repository returns an empty list and negates exactly the rows that are not listed. In the third, a broken table name yields all four SQL step names in the list, while no exception escapes sUpdateSVNStatistic.

@@ -1,17 +1,21 @@
 /*
- * Refreshes the SVN statistic table through one _DBHandler in five fixed steps. First all positive
- * MS_LAST_CHANGED values are negated and the SVN listing is upserted by URL. Then COUNTNAME is
- * recomputed, MS_LAST_STARTED is copied from the panel table and DAY_AGE is derived from it. The
- * order matters: rows missing from the listing stay negative while rewritten rows get SVN's time,
- * the name count includes new inserts, and DAY_AGE uses the start times just copied. A step whose
- * statement fails is reported on stderr, and the next step still runs.
+ * Refreshes the SVN statistic table through one _DBHandler in fixed steps. First the SVN listing is
+ * read. Only when it could be read are all positive MS_LAST_CHANGED values negated and the listing
+ * upserted by URL; otherwise MS_LAST_CHANGED is left as it is. Then COUNTNAME is recomputed,
+ * MS_LAST_STARTED is copied from the panel table and DAY_AGE is derived from it. The order matters:
+ * rows missing from the listing stay negative while rewritten rows get SVN's time, the name count
+ * includes new inserts, and DAY_AGE uses the start times just copied. A step whose statement fails
+ * is reported on stderr, the next step still runs, and the names of all failed steps are returned
+ * to the caller.
  */
 package dalriTia.jdddStatistic;
 
 import editor.StartParameters;
 
 import java.sql.PreparedStatement;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.logging.Level;
 
 /**
@@ -44,7 +48,11 @@
 
         long _start = System.currentTimeMillis();
         try {
-            new _SVN_TBUpdater(SVNROOTPATH, REPOSITORYPATH_NEW).updateSVNStatistic();
+            List<String> failedSteps = new _SVN_TBUpdater(SVNROOTPATH, REPOSITORYPATH_NEW).updateSVNStatistic();
+            // Failed steps are summarized once, after the individual error lines of the steps.
+            if (!failedSteps.isEmpty()) {
+                System.err.println(prefix + "failed steps: " + failedSteps);
+            }
         } catch (Exception ex) {
             System.err.println(prefix + ex.toString());
         }
@@ -71,24 +79,52 @@
      * run-able method for all updates
      * <br>
      * updates, inserts...
-     */
-    public final void updateSVNStatistic() throws Exception {
+     *
+     * @return the names of the steps that failed; empty when every step succeeded
+     */
+    public final List<String> updateSVNStatistic() throws Exception {
+        List<String> failedSteps = new ArrayList<>();
         // When no connection can be made, the method returns without touching the table; the
-        // failure is only logged.
+        // failure is logged and reported as a failed step.
         _DBHandler dbHandler = createDBHandler();
         if (dbHandler == null) {
-            return;
-        }
-        try {
-            setAllToNegativeAbsValue_MS_LAST_CHANGED(dbHandler, svnStatisticsTableName);
-            updateWithSVNInfos(dbHandler, svnStatisticsTableName, svnRootPath, repositoryPath);
-            updateCountName(dbHandler, svnStatisticsTableName);
-            updateWithPnlInfos(dbHandler, svnStatisticsTableName, panelTableName);
-            updateDayAge(dbHandler, svnStatisticsTableName, System.currentTimeMillis());
+            failedSteps.add("createDBHandler");
+            return failedSteps;
+        }
+        try {
+            // The listing is read before anything is negated. Otherwise an unreadable repository
+            // would leave every row negative, as if all panels had vanished from SVN.
+            _SVNDirEntries entries = readSVNEntries(svnRootPath, repositoryPath);
+            if (entries == null) {
+                failedSteps.add("readSVNEntries");
+                System.err.println(this.getClass().getSimpleName() + ".updateSVNStatistic() leaves MS_LAST_CHANGED of " + svnStatisticsTableName + " unchanged because the SVN listing could not be read.");
+            } else {
+                try {
+                    if (!setAllToNegativeAbsValue_MS_LAST_CHANGED(dbHandler, svnStatisticsTableName)) {
+                        failedSteps.add("setAllToNegativeAbsValue_MS_LAST_CHANGED");
+                    }
+                    if (!updateWithSVNInfos(dbHandler, svnStatisticsTableName, svnRootPath, repositoryPath, entries)) {
+                        failedSteps.add("updateWithSVNInfos");
+                    }
+                } finally {
+                    // Entries are closed on both success and failure.
+                    entries.close();
+                }
+            }
+            if (!updateCountName(dbHandler, svnStatisticsTableName)) {
+                failedSteps.add("updateCountName");
+            }
+            if (!updateWithPnlInfos(dbHandler, svnStatisticsTableName, panelTableName)) {
+                failedSteps.add("updateWithPnlInfos");
+            }
+            if (!updateDayAge(dbHandler, svnStatisticsTableName, System.currentTimeMillis())) {
+                failedSteps.add("updateDayAge");
+            }
         } finally {
             // The handler is closed even when a step throws.
             dbHandler.close();
         }
+        return failedSteps;
     }
 
     private _DBHandler createDBHandler() {
@@ -102,9 +138,25 @@
     }
 
     /**
+     * Reads the SVN listing for the root before anything in the table is changed. Returns null when
+     * the listing cannot be read, so the caller can leave MS_LAST_CHANGED untouched.
+     */
+    private _SVNDirEntries readSVNEntries(String svnRootPath, String repositoryPath) {
+        System.out.println(this.getClass().getSimpleName() + ".readSVNEntries(\"" + svnRootPath + "\"" + ", \"" + repositoryPath + "\"" + ") starts.");
+        try {
+            return new _SVNDirEntries(svnRootPath, repositoryPath); // parses the SVN data for the root
+        } catch (Exception ex) {
+            System.err.println(this.getClass().getSimpleName() + ".readSVNEntries(...) error: " + ex);
+            return null;
+        }
+    }
+
+    /**
      * UPDATE RRRRR SET ms_last_changed = -ms_last_changed WHERE  ms_last_changed > 0
-     */
-    private void setAllToNegativeAbsValue_MS_LAST_CHANGED(_DBHandler dbHandler, String svnStatisticsTableName) throws Exception {
+     *
+     * @return true when the statement ran, false when it failed
+     */
+    private boolean setAllToNegativeAbsValue_MS_LAST_CHANGED(_DBHandler dbHandler, String svnStatisticsTableName) throws Exception {
         // Only positive values are flipped, so 1000 becomes -1000 while -1000 and 0 stay as they
         // are. Repeating this step without an SVN pass in between changes nothing.
         String sql = "UPDATE " + svnStatisticsTableName + " SET ms_last_changed = -ms_last_changed WHERE  ms_last_changed > 0";
@@ -113,43 +165,44 @@
             ps = dbHandler.getOrCreateAndSetConnection().prepareStatement(sql);
             int nUpdate = ps.executeUpdate();
             System.out.println(this.getClass().getSimpleName() + ".setAllToNegativeAbsValue_MS_LAST_CHANGED(..., " + svnStatisticsTableName + ") on " + nUpdate + " values.");
+            return true;
         } catch (Exception ex) {
             System.err.println(this.getClass().getSimpleName() + ".setAllToNegativeAbsValue_MS_LAST_CHANGED(..." + ", " + svnStatisticsTableName + ") has an exception: " + ex);
-        } finally {
-            if (ps != null) {
-                ps.close();
-            }
-        }
-    }
-
-    /**
-     * Check every change in SVN against the DB
-     */
-    private void updateWithSVNInfos(_DBHandler dbHandler, String svnStatisticsTableName, String svnRootPath, String repositoryPath) {
+            return false;
+        } finally {
+            if (ps != null) {
+                ps.close();
+            }
+        }
+    }
+
+    /**
+     * Check every change in SVN against the DB.
+     * The entries are read and closed by the caller.
+     *
+     * @return true when every entry was updated or inserted, false when the update failed
+     */
+    private boolean updateWithSVNInfos(_DBHandler dbHandler, String svnStatisticsTableName, String svnRootPath, String repositoryPath, _SVNDirEntries entries) {
         System.out.println(this.getClass().getSimpleName() + ".updateWithSVNInfos(..." + ", \"" + svnStatisticsTableName + "\"" + ", \"" + svnRootPath + "\"" + ", \"" + repositoryPath + "\"" + ") starts.");
-        _SVNDirEntries entries = null;
-        try {
-            entries = new _SVNDirEntries(svnRootPath, repositoryPath); // parses the SVN data for the root
-
+        try {
             // Every listed entry is updated or inserted by its URL. The progress dots are printed
             // without a newline, and the println in finally ends that line.
             new _SVN_TBUpdater_FromSVN(dbHandler, svnStatisticsTableName).updateOrInsert(entries);
-
+            return true;
         } catch (Exception ex) {
             System.err.println("\n" + this.getClass().getSimpleName() + ".updateWithSVNInfos(...) error: " + ex);
-        } finally {
-            if (entries != null) {
-                // Entries are closed on both success and failure.
-                entries.close();
-            }
+            return false;
+        } finally {
             System.out.println();
         }
     }
 
     /**
      * Count similar names in DB
-     */
-    private void updateCountName(_DBHandler dbHandler, String svnStatisticsTableName) throws Exception {
+     *
+     * @return true when the statement ran, false when it failed
+     */
+    private boolean updateCountName(_DBHandler dbHandler, String svnStatisticsTableName) throws Exception {
         System.out.println(this.getClass().getSimpleName() + ".updateCountName(..." + ", " + svnStatisticsTableName + ") starts.");
         /*
          *  UPDATE RRRRR A SET A.COUNTNAME = (SELECT COUNT(B.NAME) FROM RRRRR B WHERE A.NAME = B.NAME GROUP BY B.NAME)
@@ -160,8 +213,10 @@
             ps = dbHandler.getOrCreateAndSetConnection().prepareStatement(sql);
             int nUpdate = ps.executeUpdate();
             System.out.println(this.getClass().getSimpleName() + ".updateCountName(..., " + svnStatisticsTableName + ") on " + nUpdate + " values.");
+            return true;
         } catch (Exception ex) {
             System.err.println(this.getClass().getSimpleName() + ".updateCountName(..." + ", " + svnStatisticsTableName + ") has an exception: " + ex);
+            return false;
         } finally {
             if (ps != null) {
                 ps.close();
@@ -173,7 +228,7 @@
     /**
      * Check every change in panels against the DB
      */
-    private void updateWithPnlInfos(_DBHandler dbHandler, String svnStatisticsTableName, String panelTableName) throws Exception {
+    private boolean updateWithPnlInfos(_DBHandler dbHandler, String svnStatisticsTableName, String panelTableName) throws Exception {
         System.out.println(this.getClass().getSimpleName() + ".updateWithPnlInfos(..." + ", " + svnStatisticsTableName + ", " + this.panelTableName + ") starts.");
 
         /*
@@ -185,16 +240,18 @@
             ps = dbHandler.getOrCreateAndSetConnection().prepareStatement(sql);
             int nUpdate = ps.executeUpdate();
             System.out.println(this.getClass().getSimpleName() + ".updateWithPnlInfos(..., " + svnStatisticsTableName + ", " + panelTableName + ") on " + nUpdate + " values.");
+            return true;
         } catch (Exception ex) {
             System.err.println(this.getClass().getSimpleName() + ".updateWithPnlInfos(..." + ", " + svnStatisticsTableName + ") has an exception: " + ex);
-        } finally {
-            if (ps != null) {
-                ps.close();
-            }
-        }
-    }
-
-    private void updateDayAge(_DBHandler dbHandler, String svnStatisticsTableName, long currentTimeMillis) throws Exception {
+            return false;
+        } finally {
+            if (ps != null) {
+                ps.close();
+            }
+        }
+    }
+
+    private boolean updateDayAge(_DBHandler dbHandler, String svnStatisticsTableName, long currentTimeMillis) throws Exception {
         System.out.println(this.getClass().getSimpleName() + ".updateDayAge(..." + ", " + svnStatisticsTableName + ", " + currentTimeMillis + ") starts.");
         /*
          *  UPDATE RRRRR SET DAY_AGE = Round((1314021364538 - MS_LAST_STARTED)/(24*3600*1000), 2)
@@ -205,8 +262,10 @@
             ps = dbHandler.getOrCreateAndSetConnection().prepareStatement(sql);
             int nUpdate = ps.executeUpdate();
             System.out.println(this.getClass().getSimpleName() + ".updateDayAge(..., " + svnStatisticsTableName + ", " + currentTimeMillis + ") on " + nUpdate + " values.");
+            return true;
         } catch (Exception ex) {
             System.err.println(this.getClass().getSimpleName() + ".updateDayAge(..." + ", " + svnStatisticsTableName + ", " + currentTimeMillis + ") has an exception: " + ex);
+            return false;
         } finally {
             if (ps != null) {
                 ps.close();
